Keep the file lists in step with the selection that all tabs share. Deleting removes the checked files of every tab, but only the tab where the button is tapped reloads. The other open tabs go on showing files that no longer exist. In the same way, a list that loads its rows afresh ignores files already marked for deletion, so a file can look unticked and still be deleted. After a delete, every open tab should show what is really left, and ticks should always match what delete will remove.

The selection lives in selectMap on the shared view model, and the delete handler takes every entry whose check is true, whichever tab it was ticked on. That part is deliberate, as the comment above the filter says so. The lists do not follow the same rule. Each fragment has its own fileClearAdapter, and after the files are gone the handler clears the map and calls refresh() on that one adapter. The scope of the deletion is all tabs, while the scope of the reload is a single tab.

Take a user who ticks /sdcard/a.mp4 on the video tab, moves to images, ticks /sdcard/b.jpg and taps delete. The list variable holds both entries, so both files are deleted and the map ends up empty. Under the present lines only the image list reloads. The video list keeps its row for a.mp4, probably still ticked, although the file has gone and the map no longer knows about it. With the new lines both adapters refresh, so the video list queries again and the dead row drops out.

The second mismatch runs the other way. The collector hands each PagingData straight to submitData, so a row's check is whatever the loaded entry carries. The map is scoped to the activity and can outlive a page's rows, for instance when a pager page is discarded and built again. A freshly loaded entry probably starts with check false. If the map still holds /sdcard/a.mp4 with check true, the row appears unticked today and the file is deleted all the same. With the new lines the row gets check true as it loads, because its path is looked up in the map.

I could instead narrow the delete to the current tab. That would make the single refresh sufficient, but it changes which files the button removes, and the code states plainly that checked entries can come from any tab. It would also need a record of which tab each entry belongs to. Bringing the lists into line with the shared map keeps the deletion as it is and corrects only what the user sees.

To reach the other lists I go through parentFragmentManager and pick out the ClearListFragment instances. The pages come from a pager adapter that creates one fragment per position, so they should be siblings in the same manager, and the current fragment is among them, which means its own refresh still happens. A shared refresh signal on the view model would also work, but it would spread a small fix over another class. A page that does not exist yet needs nothing, because it runs its query when it is created.

For the ticks I use the map operator that Paging provides for PagingData and set check from selectMap by path before submitting. Comparing with true covers both a path that is missing from the map and an entry that was ticked and then unticked, since either gives false. The operator applies to pages as they load, so rows that arrive later while scrolling are treated the same way as the first page.

Order matters in the handler. The map has to be cleared before the refresh, and it already is, but the reason is now stronger: reloading rows read their ticks from it. If the refresh came first, a file that could not be deleted might return ticked from a selection that is about to vanish. I reword that comment to say this, and the header too, since it speaks of refreshing one list.

A test should open two tabs, tick a file on each, delete from one and check that neither list still holds its deleted row. A second should put a checked entry in the map before a list loads and expect that row to arrive ticked, with one whose entry has check false arriving unticked. With nothing checked, a tap deletes nothing, though the open tabs all reload and not just the current one, which costs a few extra queries and is otherwise harmless.

@@ -2,8 +2,9 @@
  * Shows one category of files as a paged, selectable list and deletes the checked entries. The
  * page position from the fragment arguments picks a FileType, which sets both the paging query and
  * the layout. Selections go into selectMap on the activity-scoped ImageResourceViewModel, so every
- * tab shares it. The delete button removes the checked entries from the media database and from
- * disk, then refreshes the list.
+ * tab shares it, and rows take their check marks from it as they load. The delete button removes
+ * the checked entries from the media database and from disk, then refreshes the lists of all open
+ * tabs.
  */
 package com.wx.clear.ui.clearfile
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,8 +66,14 @@
             lifecycleScope.launch {
                 // collectLatest drops work on an older PagingData as soon as a newer one arrives,
                 // so the adapter always gets the latest snapshot.
-                imageResourceViewModel.loadFiles(fileType).collectLatest {
-                    fileClearAdapter.submitData(it)
+                imageResourceViewModel.loadFiles(fileType).collectLatest { pagingData ->
+                    // The shared map outlives the loaded rows, so each row takes its check mark
+                    // from there. Otherwise a file could look unselected and still be deleted.
+                    val markedData = pagingData.map { item ->
+                        item.check = imageResourceViewModel.selectMap[item.path]?.check == true
+                        item
+                    }
+                    fileClearAdapter.submitData(markedData)
                 }
             }
 
@@ -105,7 +113,7 @@
                 setOnClickListener {
                     isClickable = false
                     // Keeps only checked entries, and these can come from any tab, since all tabs
-                    // share the map.
+                    // share the map. The lists of all open tabs are therefore refreshed below.
                     val list = imageResourceViewModel.selectMap.filter {
                         it.value.check
                     }
@@ -115,10 +123,10 @@
                         UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
                         FileUtil.delete(it.value.path)
                     }
-                    // Cleared before refresh, since the deleted entries are gone once the list
-                    // reloads.
+                    // Cleared before refresh, since the reloading rows take their check marks from
+                    // the map.
                     imageResourceViewModel.selectMap.clear()
-                    fileClearAdapter.refresh()
+                    refreshAllTabs()
                     // After 600 ms the button accepts taps again, which blocks repeat deletes
                     // while the list reloads.
                     postDelayed({
@@ -127,6 +135,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads this list and the lists of the other open tabs, which are siblings in the same
+     * fragment manager. Tabs that are not created yet run their query when they open.
+     */
+    private fun refreshAllTabs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ClearListFragment>()
+            .forEach { tab ->
+                tab.fileClearAdapter.refresh()
+            }
     }
 
     companion object {
